Make the corner angle labels on footprints readable. Each label is drawn at the same fixed offset to the right of and below its vertex, whichever way the corner opens. Some labels therefore land outside the footprint, and others lie across one of their own edges. On a rotated footprint the text also turns with the shape, even upside down. Every label should sit between the two edges of its corner, or beside the line at a straight point, and read level on the map whatever the footprint's rotation. The angle values, colors and corner marks should stay as they are.

The label in `drawAngleHighlight` starts at the vertex plus 2 in x and plus 1 in y, with no regard for where `p1` and `p2` lie. Only a corner that opens right and down gets its text roughly on the inner side. A corner that opens the other way gets its text outside the shape, where it can be taken for a label of something else. These highlights exist for quick visual checks, so a label that has to be matched to its corner by eye defeats much of their purpose.

Rotation makes it worse. `renderRightAngles` rotates the graphics by `element.rx` about the element's own offset before anything is drawn, and the text is drawn in that rotated frame. The outline and the corner marks need that rotation, but the text does not. With `rx` at pi, every label is upside down.

Take a 10 m square with corners at (0,0), (10,0), (10,10) and (0,10) and no rotation. At (0,0) the text starts at (2,1) on its baseline. Since the font is about 2 m tall, the digits reach above y = 0 and cross the top edge. At (10,10) the text starts at (12,11), entirely outside the square. The same constant offset gives two different faults on one simple shape.

What I want is a position derived from the corner itself. Adding the unit vectors along the two edges gives the bisector of the angle between them, whatever the edge lengths. Placing the center of the text on that line, at a fixed distance from the vertex, puts it between the edges. For (0,0) the center becomes about (2.12, 2.12), and for (10,10) it becomes about (7.88, 7.88), so both labels land inside the square.

I use 3 m as the distance. At font size 2, a two-digit label with the degree sign is roughly 3 m wide, so half of it is about 1.5 m, and 2.12 m on each axis clears both edges of a square corner. The corner marks have arms capped at 2.5 m and run along the edges, so the text stays off them too. The distance only makes sense together with the font size, so the comment beside the font should say that the two belong together.

A straight point needs separate treatment, because its two unit vectors cancel and leave no bisector. There I fall back to the perpendicular of the edge toward `p1`. For a vertex at (5,0) with the next point at (10,0) and the previous one at (0,0), the label center becomes (5,3) instead of text starting at (7,1). The comparison uses a tiny threshold rather than exact zero, because rounding can leave a minute sum whose direction means nothing.

That fallback depends on which neighbour is passed as `p1`. The `SEG_LINETO` call passes the next point first, but the two closing calls for the first vertex pass the earlier point first. Left like that, a straight point at the start of the path would get its label on the opposite side from straight points elsewhere on the same outline. I therefore swap the arguments in those two calls, so that `p1` is always the next point along the path. The angle between two edges is the same in either order, and the L mark covers the same two arms, so only the label side depends on the swap.

To keep the text level, I pass `element.rx` down and rotate by its negative about the label center just before drawing, then put the transform back. Turning about that center keeps the anchor where the corner geometry puts it, while the text returns to the direction it would have on an unrotated footprint. The scale is applied before the footprint rotation, so the two rotations cancel cleanly even if the x and y scales differ. If the map graphics carry a rotation of their own, the labels follow the map, which seems right to me.

The alternative would be to restore the saved transform and draw the text in screen pixels. That would mean mapping each anchor through the transform by hand and choosing a new font size, and labels would stop scaling with the map. Undoing only the footprint rotation keeps the present size and the meter units. I also considered picking one of four fixed offsets by quadrant, but that breaks down once corners are not aligned to the axes.

Centering needs the real extent of the text, because `drawString` takes the start of the baseline. The font's string bounds, taken with the render context of the graphics, give a rectangle relative to that start, and subtracting its center moves the text onto the anchor. I take the bounds after the counter rotation, so they are measured under the same transform the text is drawn with.

Some limits remain. At an inward notch, the bisector of the smaller angle points out of the footprint. The label still lies between the two edges it measures, so I accept that, and the number shown is the same as now. On a straight point, the perpendicular is inside or outside depending on the direction in which the outline is traced. On footprints only a few meters across, labels can still meet the far edge or each other, since their size does not shrink.

A test should pin the label centers for the four corners of the 10 m square and for a straight point, including one that is the first vertex of a closed path, to check that the side stays consistent. Another should draw with `rx` at pi and check that the transform in force during `drawString` has no rotation left, and that the transform afterwards equals the one before the label. The text itself should still be the rounded angle with its degree sign.

@@ -112,6 +112,9 @@
      * This makes it easier to quickly run visual checks that approximate right angles are as intended on a
      * given footprint.
      * 
+     * Each highlighted corner is labeled with its angle. The label sits between the two edges of the corner
+     * and reads level even when the footprint is rotated.
+     * 
      * @param centerPointInPixels
      * @param element
      * @param map
@@ -151,8 +154,8 @@
             map.g.rotate(element.rx, element.dx, element.dy);
         }
 
-        // A font size of 2 is used because the graphics are scaled to meters, so labels are about
-        // 2 m tall.
+        // The graphics are scaled to meters, so a font size of 2 gives labels about 2 m tall. The
+        // label distance in createLabelCenter is chosen to suit that size.
         map.g.setFont(new Font("Helvetica", Font.PLAIN, 2));
 
         final Shape footprint = toShape(element);
@@ -198,7 +201,7 @@
             case PathIterator.SEG_LINETO:
                 // Checks the corner at the previous point, between the current point and the one
                 // before it.
-                drawAngleHighlight(prior1coords, currentcoords, prior2coords, map, colorExact, colorApproximate, invalid);
+                drawAngleHighlight(prior1coords, currentcoords, prior2coords, map, colorExact, colorApproximate, element.rx, invalid);
                 break;
 
                 //check vertices on either end for closing line from beginning to end
@@ -209,10 +212,12 @@
                 if(prior1coords[0] == firstcoords[0] && prior1coords[1] == firstcoords[1]) {
                     // The path already returned to its start point, so only the first point's
                     // corner remains, between the point before the return and the second point.
-                    drawAngleHighlight(firstcoords, prior2coords, secondcoords, map, colorExact, colorApproximate, invalid);
+                    // As for lines, the next point along the path is passed before the previous
+                    // one, which keeps labels of straight points on one side of the outline.
+                    drawAngleHighlight(firstcoords, secondcoords, prior2coords, map, colorExact, colorApproximate, element.rx, invalid);
                 } else {
-                    drawAngleHighlight(firstcoords, prior1coords, secondcoords, map, colorExact, colorApproximate, invalid);
-                    drawAngleHighlight(prior1coords, firstcoords, prior2coords, map, colorExact, colorApproximate, invalid);
+                    drawAngleHighlight(firstcoords, secondcoords, prior1coords, map, colorExact, colorApproximate, element.rx, invalid);
+                    drawAngleHighlight(prior1coords, firstcoords, prior2coords, map, colorExact, colorApproximate, element.rx, invalid);
                 }
                 break;
             }
@@ -251,6 +256,7 @@
             final MapGraphics map,
             final Color colorExact,
             final Color colorApproximate,
+            final double rotation,
             final double invalid) {
 
         final boolean isThreeValidPoints = (p_vertex[0] > invalid + 1
@@ -275,9 +281,8 @@
             map.g.setComposite(Renderer.alpha25);
             map.g.draw(createCornerHighlightShape(p_vertex, p1, p2));
             map.g.setComposite(Renderer.alpha40);
-            // The label is the rounded angle, placed 2 m right and 1 m down from the vertex in
-            // meter units.
-            map.g.drawString(Math.round(angleDeg) + "˚", (float) p_vertex[0] + 2f, (float) p_vertex[1] + 1f);
+            // The label is the rounded angle.
+            drawAngleLabel(Math.round(angleDeg) + "˚", p_vertex, p1, p2, map, rotation);
         }
     }
 
@@ -314,6 +319,66 @@
     }
 
     /**
+     * Draws the label centered between the two edges of a corner. The footprint's rotation is undone
+     * about the label's own center, so the text reads level while staying at its corner.
+     */
+    private void drawAngleLabel(final String label,
+            final double[] p_vertex,
+            final double[] p1,
+            final double[] p2,
+            final MapGraphics map,
+            final double rotation) {
+
+        final double[] center = createLabelCenter(p_vertex, p1, p2);
+
+        final AffineTransform transform_temp = map.g.getTransform();
+        map.g.rotate(-rotation, center[0], center[1]);
+
+        // The bounds are relative to the start of the baseline, which is where drawString begins.
+        final Rectangle2D bounds = map.g.getFont().getStringBounds(label, map.g.getFontRenderContext());
+        map.g.drawString(label,
+                (float) (center[0] - bounds.getCenterX()),
+                (float) (center[1] - bounds.getCenterY()));
+
+        map.g.setTransform(transform_temp);
+    }
+
+    /**
+     * Finds the point 3 m from the vertex along the bisector of the corner; for example, edges toward
+     * (10,0) and (0,10) from a vertex at (0,0) give about (2.12, 2.12).
+     */
+    private double[] createLabelCenter(final double[] p_vertex, final double[] p1, final double[] p2) {
+
+        final double labelDistanceInMeters = 3d;
+
+        //unit vector along first edge
+        final double v1x = p1[0] - p_vertex[0];
+        final double v1y = p1[1] - p_vertex[1];
+        final double len1 = Math.sqrt(v1x * v1x + v1y * v1y);
+
+        //unit vector along second edge
+        final double v2x = p2[0] - p_vertex[0];
+        final double v2y = p2[1] - p_vertex[1];
+        final double len2 = Math.sqrt(v2x * v2x + v2y * v2y);
+
+        // Two unit vectors add up to a vector along the bisector.
+        double bx = v1x / len1 + v2x / len2;
+        double by = v1y / len1 + v2y / len2;
+        double lenB = Math.sqrt(bx * bx + by * by);
+
+        // At a straight point they cancel out, so the perpendicular of the first edge is used.
+        if(lenB < 0.000001d) {
+            bx = -v1y / len1;
+            by = v1x / len1;
+            lenB = 1d;
+        }
+
+        return new double[] {
+                p_vertex[0] + bx / lenB * labelDistanceInMeters,
+                p_vertex[1] + by / lenB * labelDistanceInMeters};
+    }
+
+    /**
      * Builds an L shape meeting at the vertex, with each arm capped at 2.5 m; a 1 m edge keeps its
      * full 1 m.
      */
